When an item group is read from XML, child elements with an unexpected name are dropped silently, so callers cannot tell a complete group from one whose content was partly passed over. Let callers find out which child elements were ignored, without changing which items are returned.

The loop in parse looks at each child that has a local name and compares it with strings[2]. A match goes through GroupItem.parse and into items; any other name falls through the if and leaves no trace. The only thing the group exposes about its children is then getItems, so a misspelled or newly introduced element looks exactly like one that was never in the document. These groups are used both as a page body and as the history of a trust service, and in either place a quietly shortened list is worth being able to notice.

I want the group to remember the local names it passes over and offer them through a getter, getIgnoredTags. Throwing an XmlException on an unknown name would be stricter, but documents that load today would start to fail, and tolerance for extra elements is probably deliberate. A bare counter would be smaller, yet it would not say what to look for. The name is already held in tag at that point, so an else branch is enough, and the matching branch stays as it is.

Take a group with two matching children and, between them, one called Extension, which is not the name in strings[2]. At present getItems gives two entries and nothing mentions Extension. With the new branch getItems still gives the same two entries, and getIgnoredTags gives a list holding only Extension. If Extension occurs twice it is listed twice, in document order, which also tells the caller how many elements were passed over.

Whitespace text and comments have no local name, so they stay outside the check and are not reported. When mode is not 0 the method returns before looking at any name, so the new list stays empty there; an empty list must not be read as proof that everything was recognised, and the field comment has to say so. The comment above the name check also needs to mention the recording. A test should pin down the mixed case above, a group with only matching children and whitespace giving an empty list, and the order of repeated names.

@@ -18,6 +18,16 @@
      * Starts empty, so a group returned early still has a non-null list.
      */
     private ArrayList<GroupItem> items = new ArrayList<>();
+
+    /**
+     * Local names of the child elements that parse passed over, in document order and with
+     * repeats. Also empty when parse returns without looking at the children.
+     */
+    private ArrayList<String> ignoredTags = new ArrayList<>();
+
+    public ArrayList<String> getIgnoredTags() {
+        return ignoredTags;
+    }
 
     public ArrayList<GroupItem> getItems() {
         return items;
@@ -46,13 +56,16 @@
                 return group;
             }
             // Nodes without a local name are skipped. Matching children are parsed in document
-            // order, and other names are ignored.
+            // order. Other names yield no item and are only recorded, so that a caller can tell
+            // that the element held more than the items.
             if (list.item(i).getLocalName() != null) {
                 String tag;
                 if ((tag = list.item(i).getLocalName()).
                         equals(strings[2])) {
                     GroupItem item = GroupItem.parse(list.item(i));
                     items.add(item);
+                } else {
+                    group.ignoredTags.add(tag);
                 }
             }
         }
